The login screen can only be submitted by tapping the login button. After typing the phone number and the digits-only password, the keyboard's action key does not log the user in, and a hardware Enter does nothing useful. The keyboard also stays open while the request runs and the result dialog appears, and tapping empty parts of the screen does not put it away. The Next/Done keys and Enter should carry the user from the phone number to the password and then submit. The keyboard should also get out of the way once a login starts or the user taps elsewhere.

Today the only way into a login attempt is onLoginButtonClicked, which the layout wires to the login button. It hides nothing and assumes the user has reached the button by touch. In onCreate the two fields are looked up. The password field gets TYPE_CLASS_NUMBER and a PasswordTransformationMethod, and nothing else about keyboard behaviour is configured in code. So whatever the action key does is left to the platform defaults for the layout. For the last single-line field that is probably a plain Done, which only closes the keyboard. The user still has to find and tap the button afterwards.

Here is one example under the present lines. A user types 0912345678 into the phone field, moves to the password field, types 1234 and presses the action key on the numeric keyboard. No listener is attached, so no login starts, and user_phone and user_password stay whatever they were before. The user then taps the login button. onLoginButtonClicked reads the two fields, clears status_code and calls thread_task, and the soft keyboard may still be up when post_event shows NewsFeed or a failure dialog. With a hardware keyboard, Enter in the password field does nothing toward logging in either.

What I want is for the keyboard to drive the form. The phone field offers Next and moves focus to the password field. The password field offers Done, and Done or Enter there does exactly what the button does. Whenever a login is started, the keyboard is put away. A touch on the bare screen also puts it away, so the user can see the button and any message.

The submit path must stay single. I do not want a second copy of the "read fields, clear status_code, thread_task" sequence inside a listener, because the two paths would drift apart. So the password field's editor listener simply calls onLoginButtonClicked with the view it receives. That method only uses its View argument as a click signature. The network check, the NoInternetBox fallback, the reset of status_code and thread_task all run unchanged whichever way the user submits.

Hiding the keyboard belongs in onLoginButtonClicked itself, at its top and before the network check. That way both the button and the Done key hide it, and so does the no-internet branch, where the NoInternetBox dialog would otherwise appear under the keyboard. This placement also matters for another reason. Once the editor listener returns true for Done, it consumes the action, so the platform's own "close the keyboard on Done" no longer happens. The explicit hide replaces it. The helper asks the activity for the focused view and hides the soft input from that view's window token. If nothing has focus it does nothing, which is the natural no-op.

The editor listeners follow the file's existing pattern for callbacks. NoRegisterAction is a public inner class implementing a listener interface, so I add two more inner classes of the same shape implementing TextView.OnEditorActionListener. One is for the phone field and requests focus on the password field. The other is for the password field and submits. I prefer this to anonymous classes because it matches how the dialog action is written here.

The events the listener sees need care. For a soft-keyboard action, actionId is the IME action, IME_ACTION_NEXT or IME_ACTION_DONE, and the KeyEvent is normally null. For a hardware Enter, the listener is called with a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of Enter would start two logins. So each listener acts only when the event is null or is an ACTION_DOWN, and it returns true for the up event as well. That keeps the up event from reaching default handling. Any other action id or key is left alone by returning false. A small helper decides whether an event is an Enter key, so both listeners read the same way.

The ime options are set in code next to the existing input type and transformation lines. The layout is probably not setting them, and the input type for the password is already decided in this method. setInputType does not reset the ime options, so the order among these calls does not matter. I set IME_ACTION_NEXT on the phone field explicitly rather than relying on the platform default. The listener also handles Enter there, so the field's input type in the layout does not change the behaviour.

onTouchEvent currently returns false and does nothing, and its comment says exactly that. The activity only receives touches that no view consumed, meaning taps on empty parts of the screen. I make it hide the keyboard on ACTION_DOWN and still return false. The return value stays the same, so nothing that relied on the touch being unhandled changes. The comment above it becomes false as written, so I rewrite it to say what the method now does. The comment above the password setup also gets a clause about Done submitting.

Now the same example under the new lines. The user types 0912345678 and presses Next, and focus moves to the password field. They type 1234 and press Done. PasswordEditorAction receives IME_ACTION_DONE with a null event and calls onLoginButtonClicked. The keyboard is hidden, isNetworkAvailable is checked, user_phone becomes "0912345678", user_password becomes "1234", status_code is cleared and thread_task starts, exactly as a button tap does. With a hardware keyboard, the Enter ACTION_DOWN submits once and the matching ACTION_UP is consumed without a second submit.

A few edge cases remain. If the session token is already stored, onCreate starts NewsFeed but still sets up the fields, so the listeners are attached either way and nothing changes for that path. Pressing Done with empty fields behaves like tapping the button with empty fields today: the empty strings are posted and the server's status code decides the dialog. Test subclasses of Login probably override the background work. They still inherit onLoginButtonClicked unchanged apart from the keyboard hide, which is harmless when nothing has focus.

The needed imports are Context for the service name, KeyEvent from the view package, EditorInfo and InputMethodManager from the input method package, and TextView for the listener interface. All are platform classes the file's package family already uses. No server field, stored column, status code handling or dialog text is touched.

A test should pin down a few things. Firing onEditorAction on the password field with IME_ACTION_DONE starts exactly one login with the typed phone and password. An Enter down/up pair starts exactly one login, not two. IME_ACTION_NEXT on the phone field moves focus to the password field. An unrelated action id returns false and starts nothing. A touch dispatched to the activity still returns false from onTouchEvent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,14 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.AlroBex.Base.BaseActivity;
 import com.AlroBex.ResetPassword.ResetPassword_step1;
@@ -88,12 +93,21 @@
 	   
 	   username = (EditText)findViewById(R.id.username);
 	   password = (EditText)findViewById(R.id.password);  
-	   // The password field accepts digits only and is shown masked.
+	   // The password field accepts digits only and is shown masked. Its Done key (or Enter)
+	   // submits the form the same way as the login button.
 	   password.setInputType(InputType.TYPE_CLASS_NUMBER);
 	   password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	   password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   password.setOnEditorActionListener(new PasswordEditorAction());
+	   
+	   // The phone number field offers Next (or Enter), which moves on to the password field.
+	   username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	   username.setOnEditorActionListener(new UsernameEditorAction());
 	}
 	
 	public void onLoginButtonClicked(View view) {
+		// Put the keyboard away so it does not cover the progress or the result dialogs.
+		hideKeyboard();
 		if(isNetworkAvailable()){
 		   user_phone = username.getText().toString();
 		   user_password = password.getText().toString();
@@ -220,13 +234,28 @@
 	}
 	
 	/**
-	 * Returns false and does nothing, so touches that reach the activity are not handled here.
+	 * Touches that reach the activity were not taken by any field or button, so a press there
+	 * puts the keyboard away. It still returns false, so the touch is otherwise not handled here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    //do nothing
+	    if(event.getAction()==MotionEvent.ACTION_DOWN)
+	    	hideKeyboard();
 	    return false;
 	}  
+	
+	//hide the soft keyboard from the focused field, if any
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm!=null && focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
+	//true for a hardware Enter key event
+	boolean isEnterKey(KeyEvent event){
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
     
 	public void detail_onClick(View v)
 	{
@@ -262,5 +291,33 @@
 			}
 		}
     }
+    
+    //move from the phone number to the password with the keyboard
+    public class UsernameEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+				// Enter arrives as a down and an up event; act once, consume both.
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					password.requestFocus();
+				return true;
+			}
+			return false;
+		}
+    }
+    
+    //submit the login from the password field with the keyboard
+    public class PasswordEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					onLoginButtonClicked(v);
+				return true;
+			}
+			return false;
+		}
+    }
 	
 }
